enqueue treats any 2xx reply as success and hands the body straight to onSuccess. Yet our server can answer 200 with a body whose own code is non-zero, meaning the request failed. The class already knows that rule through isBodySuccessfull, but nothing applies it, so every caller has to re-check the body code or misses it. Clients should be able to opt in to having enqueue apply that check and report such replies through onError with the server's message. Clients that do not opt in must behave exactly as they do today.

Today enqueue's onResponse asks only isSuccessful(response.code()). That is true for the whole 2xx range, and in that case it calls callback.onSuccess(response.body()) with no further look. The class also defines isBodySuccessfull, where only a status of exactly 0 counts as success. That is a separate rule for the code inside the body, and enqueue never consults it. A reply of HTTP 200 whose body says the operation failed therefore reaches onSuccess. Each subclass using enqueue must remember to inspect the body code itself.

The response types are probably BaseResponse subclasses. getErrorData fills BaseResponse.code and BaseResponse.message, and the hand-written callbacks in sibling clients work with the same shape. So the information needed for the check is already in the parsed body. enqueue only needs to look at it.

I do not want to switch the check on for everyone. GeoService, PaymentService and UserApi already route calls through enqueue. GeoService talks to an outside geocoding service whose replies are probably not BaseResponse at all. The payment or user endpoints may legitimately return a non-zero code on a 200 that their callers already handle. Changing their outcome silently would break the promise that callers keep getting what they get today. So the check becomes an option that is off by default. It can be set through a new constructor taking a boolean, for subclasses that decide at construction, and through a setter with a matching getter, for anything that decides later. The no-argument constructor delegates with false, so existing subclasses and their implicit super() calls compile and behave unchanged.

I considered a second enqueue signature carrying the flag per call. But the body convention belongs to the server a client talks to, not to a single request. A client-level setting also mirrors how getRetrofit is a per-client choice. A per-client option fits the class better.

The check itself goes into a small protected helper that takes the body as Object and returns either null, when the body passes, or the message to report. It returns null for anything that is not a BaseResponse, which covers a null body such as a 204 reply and any foreign response type. So turning the option on can never turn a non-BaseResponse success into an error. For a BaseResponse it defers to isBodySuccessfull(code). A subclass that overrides isBodySuccessfull to accept other codes therefore changes this check too. When the body fails, the server's message is used if present. If it is null, a short text with the numeric code is built, so onError never receives null as its message. The code field is assigned from getInt and from the literal 9999, so it is probably a plain int. That still has to be checked, because an Integer field left null would fail on unboxing.

In onResponse, the 2xx branch reads the body once into a local. It computes the error message only when the option is on, and then calls either onError(message, null) or onSuccess(body). Passing a null throwable matches how the non-2xx branch already reports server-side failures, so callers can tell server errors from transport failures the same way as before. The non-2xx branch and onFailure stay exactly as they are. The field is read when the reply arrives, not when the call is enqueued. A setter call between enqueue and the reply therefore takes effect for that reply. I note this in the setter's comment rather than snapshotting the flag.

Two examples. Take a 200 reply whose body is {"code":1001,"message":"card declined"}. Under the present lines it goes to onSuccess with the parsed body. With the option off, the new lines do the same. With it on, onError receives "card declined" and a null throwable. Now take a 200 reply whose body is {"code":3} with no message. With the option on, onError receives "Request failed with code 3". A 200 with {"code":0,"message":"ok"} goes to onSuccess in every case. So does a 204 with no body, since response.body() is null and the helper lets it pass.

The class header comment and enqueue's javadoc describe the reply routing and would become incomplete. The header says each reply goes through isSuccessful and, on failure, getErrorData. enqueue's doc says a 2xx reply goes to onSuccess. Both gain a sentence about the optional body check, so the comments stay true whichever way the option is set.

Nothing else in the file needs to change. getErrorData, getRetrofit and both status predicates keep their behaviour. No new imports are needed, because BaseResponse is already imported. Subclasses with their own Callback implementations, such as the charge-transaction and device clients, are unaffected. They never pass through enqueue, and they may call the new helper if they want the same rule.

A test should pin down several cases. With the default constructor, a 200 reply whose body is a BaseResponse with code 1001 still reaches onSuccess. With the option on, the same reply reaches onError with the body's message and a null throwable. A null message yields the code-based text. A null body or a non-BaseResponse body reaches onSuccess even with the option on. Non-2xx replies keep producing getErrorData's message. A further case should cover the setter: enable the check after construction and confirm that the next reply is judged by it.

@@ -3,7 +3,8 @@
  * API server, classifies HTTP and body status codes, and turns an error body into a BaseResponse.
  * Subclasses build a service from getRetrofit(). enqueue, or a subclass's own callback, routes
  * each reply through isSuccessful, and on a non-2xx reply through getErrorData, so the caller gets
- * a readable message.
+ * a readable message. A client may also opt in to having enqueue check the body status of a 2xx
+ * reply with isBodySuccessfull; the check is off unless the client turns it on.
  */
 package app.api;
 
@@ -24,7 +25,18 @@
 import retrofit2.Retrofit;
 
 public class BaseApiClient {
+    private boolean checkBodyStatus;
+
     public BaseApiClient() {
+        this(false);
+    }
+
+    /**
+     * @param checkBodyStatus when true, enqueue also requires a BaseResponse body of a 2xx reply
+     *                        to carry a successful code, see {@link #setCheckBodyStatus(boolean)}.
+     */
+    public BaseApiClient(boolean checkBodyStatus) {
+        this.checkBodyStatus = checkBodyStatus;
     }
 
     /**
@@ -39,6 +51,33 @@
      */
     public boolean isBodySuccessfull(int status) {
         return status == 0;
+    }
+
+    /**
+     * Turns the body status check in enqueue on or off. It is off by default, so a 2xx reply goes
+     * to onSuccess whatever its body says. The setting is read when a reply arrives.
+     */
+    public void setCheckBodyStatus(boolean checkBodyStatus) {
+        this.checkBodyStatus = checkBodyStatus;
+    }
+
+    public boolean isCheckBodyStatus() {
+        return checkBodyStatus;
+    }
+
+    /**
+     * Message for a 2xx reply whose body reports failure, or null when the body passes. Only
+     * BaseResponse bodies are checked; a null body or a body of any other type passes.
+     */
+    protected String getBodyErrorMessage(Object body) {
+        if (!(body instanceof BaseResponse)) {
+            return null;
+        }
+        BaseResponse baseResponse = (BaseResponse) body;
+        if (isBodySuccessfull(baseResponse.code)) {
+            return null;
+        }
+        return baseResponse.message != null ? baseResponse.message : "Request failed with code " + baseResponse.code;
     }
 
     /**
@@ -84,14 +123,22 @@
     /**
      * Enqueues the call and reports the way EvChargerApi's methods do: a 2xx reply goes to
      * onSuccess, another status to onError with the server's message and a null throwable, a
-     * transport failure to onError with the exception.
+     * transport failure to onError with the exception. When the body status check is on, a 2xx
+     * reply whose BaseResponse body fails isBodySuccessfull goes to onError with the body's
+     * message and a null throwable instead.
      */
     public <T> void enqueue(Call<T> call, final ApiCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (isSuccessful(response.code())) {
-                    callback.onSuccess(response.body());
+                    T body = response.body();
+                    String bodyError = checkBodyStatus ? getBodyErrorMessage(body) : null;
+                    if (bodyError != null) {
+                        callback.onError(bodyError, null);
+                    } else {
+                        callback.onSuccess(body);
+                    }
                 } else {
                     String body;
                     try {
